The settings test that switches Home to counting in months passes or fails depending on the date it runs. It picks a relation start by stepping back from today and always expects Home to show "1 Year 2 Month 3 Day ". On some dates, mostly in the first days of a month, the calendar span from that start is really two, four or five days beyond the months, so a correct app fails. The test should hold on every date and when midnight passes during the run, and a check should show this without waiting for an awkward date.

The test computes `since` as today in UTC with one year, then two months, then three days taken off, and posts it as the relation date. At the end it waits until `tvRelationDays` reads exactly "1 Year 2 Month 3 Day ". That literal assumes that taking the parts off today and then counting forward from the result gives the same parts back. Calendar arithmetic does not guarantee this, because months differ in length.

Take 2 March 2026. The present line goes back fourteen months to 2 January 2025 and then three days to 30 December 2024. Counting forward from there, fourteen months would land on 30 February, which becomes 28 February 2026, and only two days remain until 2 March. A calendar count therefore gives 1 year, 2 months and 2 days, while the test insists on 3. The other direction happens too: on 3 May 2025 the start is 29 February 2024, fourteen months later is 29 April 2025, and four days remain.

I infer that Home counts forward from the start in whole months and then days, as `Period.between` does, since that is the usual way and it agrees with the literal on ordinary dates. On 15 June 2025, for instance, the start is 12 April 2024 and the result is 3 days. Under that reading the app is right on the awkward dates and the expectation is wrong, so the repair belongs in the test.

The smallest fix would keep the start as it is and derive the expected text from `Period.between`. I do not want only that, because the start could still fall on a day that some month lacks, and there two reasonable ways of counting can disagree. The test would then quietly pin down a choice about month ends, which is not what a settings test is for. Choosing a start that avoids the question is better.

Taking the three days off first and the months afterwards removes most of the trouble, but not all of it. On 3 May 2025 that order gives 30 April, and fourteen months earlier is 29 February 2024 after clamping, so four days remain again. What makes the span stable is that the whole months end on a day every month has. `relationStart` therefore steps back three days, caps the day of the month at 28, and only then goes back a year and two months. No clamping can happen after that.

The cap means the remainder is not always three days. It grows only when three days back lands on the 29th, 30th or 31st, and it reaches six at most, when the current day is the 3rd and the month before has 31 days. On 2 March 2026 the new start is 27 December 2024 and the text is "1 Year 2 Month 3 Day ". On 3 May 2025 it is 28 February 2024 and the text is "1 Year 2 Month 5 Day ". So `monthsText` has to build the expectation from the actual span, keeping the same words and the trailing space, instead of repeating a literal.

Midnight is a second dependence on the clock. The present lines read the date once for `since` and again for `total`, and the final literal takes no account of a day that has passed in between. If the run crosses midnight UTC before Home resumes, the span has grown by a day and the literal can no longer match. I read the date inside both waits, so each try compares with the current day. A small window remains if midnight falls between Home writing its text and the comparison, and I accept that, because closing it would need control over the app's clock.

The check on the plain day total stays as strict as before. It still compares the text with `days_count` filled with the exact number of days between the start and today. Its comment explains the total as 365 + 62 + 3 = 430, which now also needs the remainder to be three days, so the comment has to say that.

A run of the settings test only ever meets the date it runs on, so a green run says little about the awkward ones. I want a separate test that walks `relationStart` over every day from 2023 to 2026, which includes one 29 February. For each day it pins fourteen whole months, a remainder of three to six days, and that adding both back to the start returns the day itself. The day is the assertion message, so a failure names the date at once.

That walk leaves the wording unchecked, so the same test also pins the complete text for 2 March 2026 and 3 May 2025. Those two literals keep `monthsText` honest, since otherwise the final wait would rest on a computed string that nothing compares with a written one. The only new import is `java.time.Period`, from the same package as the date classes already in use.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.AnimatedWallpapers
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -250,22 +251,63 @@
         assertEquals(0, TestSupport.postAs(partner, "reaction/get_list").getAsJsonArray("data").size())
     }
 
+    private fun todayUtc() = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * A relation start one year, two months and three to six days before the given day. The whole
+     * months end on the 28th at the latest, a day every month has, so going back over them is
+     * never cut short by a shorter month and counting forward again gives the same span.
+     */
+    private fun relationStart(day: LocalDate): LocalDate {
+        val monthsEnd = day.minusDays(3)
+        return monthsEnd.withDayOfMonth(minOf(monthsEnd.dayOfMonth, 28)).minusYears(1).minusMonths(2)
+    }
+
+    /** The span as Home writes it when it counts months. */
+    private fun monthsText(since: LocalDate, day: LocalDate): String {
+        val span = Period.between(since, day)
+        return "${span.years} Year ${span.months} Month ${span.days} Day "
+    }
+
+    @Test
+    fun relationStartLeavesOneYearTwoMonthsAndAFewDaysOnEveryDate() {
+        // These four years hold every month end and one 29 February.
+        var day = LocalDate.of(2023, 1, 1)
+        while (day < LocalDate.of(2027, 1, 1)) {
+            val since = relationStart(day)
+            val span = Period.between(since, day)
+            assertEquals("$day", 14L, span.toTotalMonths())
+            assertTrue("$day", span.days in 3..6)
+            assertEquals("$day", day, since.plusMonths(14).plusDays(span.days.toLong()))
+            day = day.plusDays(1)
+        }
+        // Three days before 2 March is 27 February, which is kept. Three days before 3 May is
+        // 30 April, which is moved to the 28th and so leaves two days more.
+        val march = LocalDate.of(2026, 3, 2)
+        assertEquals("1 Year 2 Month 3 Day ", monthsText(relationStart(march), march))
+        val may = LocalDate.of(2025, 5, 3)
+        assertEquals("1 Year 2 Month 5 Day ", monthsText(relationStart(may), may))
+    }
+
     @Test
     fun settingsPageChoosesTheHomeWallpaperAndHowHomeCountsTheDays() {
         val me = TestSupport.addUser(TestSupport.newUsername())
         val partner = TestSupport.addUser(TestSupport.newUsername("partner"))
         TestSupport.server.pair(me, partner)
-        // The relation starts one year, two months and three days before today in UTC, and is sent
-        // as the epoch seconds of that day's midnight.
-        val since = LocalDate.now(ZoneOffset.UTC).minusYears(1).minusMonths(2).minusDays(3)
+        // The relation starts one year, two months and three to six days before today in UTC, and
+        // is sent as the epoch seconds of that day's midnight.
+        val since = relationStart(todayUtc())
         TestSupport.postAs(me, "relation_ship/set_relation_date", "date" to "${since.atStartOfDay().toEpochSecond(ZoneOffset.UTC)}")
         val controller = startMain(me)
         val main = controller.get()
         val days = main.findViewById<TextView>(R.id.tvRelationDays)
         // Home first shows the plain day total. For example, the total is 365 + 62 + 3 = 430 when
-        // the span has no 29 February and both months have 31 days.
-        val total = ChronoUnit.DAYS.between(since, LocalDate.now(ZoneOffset.UTC))
-        TestSupport.waitFor { days.text == main.getString(R.string.days_count, "$total") }
+        // the span has no 29 February, both months have 31 days and three days are left over.
+        // Each try reads today anew, as midnight may have passed since the start was chosen.
+        TestSupport.waitFor {
+            val total = ChronoUnit.DAYS.between(since, todayUtc())
+            days.text == main.getString(R.string.days_count, "$total")
+        }
 
         val settings = open(main, R.id.tvMenuSetting, Constant.Pages.PAGE_MENU_SETTING)
         page<FrgSettingMain>(settings)
@@ -302,7 +344,7 @@
         controller.pause().resume()
         // With month counting chosen, the same span shows as years, months and days, including the
         // trailing space the app writes.
-        TestSupport.waitFor { days.text == "1 Year 2 Month 3 Day " }
+        TestSupport.waitFor { days.text == monthsText(since, todayUtc()) }
         val back = main.findViewById<View>(R.id.imgBack)
         // Coil's latest result on imgBack must carry the chosen url as its request data, showing
         // Home loaded the new wallpaper.
